When the pick-old dialog layout is missing more than one of the views this binding requires, binding fails with an exception that names only the first missing one, in lookup order. Whoever is fixing the layout must then correct that view and try again before learning that another one is also gone. Binding should instead report every missing required view in a single failure, listed in lookup order. When only one view is missing, the message must read exactly as it does today, and a successful bind must return the same binding as before.

Today `bind` works through a labelled block. It sets `id` to each child's resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and casts it straight to its declared type. On the first null it leaves the block with `break missingId`. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The lookups after the failing one never run. That is the gap: one exception can only ever name one view, because the code stops at the first null. The comment above the `recyclerView_old` lookup even says so. If `editText` and `recyclerView_old` are both absent, the message names `editText` and nothing else.

Take a layout that has lost both `editText` and `textView_staticOld`. Under the current lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name for `editText`. The missing `textView_staticOld` only shows up on the next attempt. Under the new lines all three lookups run. The message is the same prefix followed by the resource name for `editText`, then ", ", then the resource name for `textView_staticOld`.

The fix is to stop breaking out early. Every lookup runs, and each id whose view comes back null is added to a list. After the three lookups the code checks the list. If it is empty, it builds the binding. Otherwise it maps each collected id through `getResourceName` and joins the names with ", ". The labelled block and the single `id` variable are no longer needed, so I drop them. The ids are passed directly to `findChildViewById` and to the list, and a `List<Integer>` in an `ArrayList` carries the failures. That needs `java.util.ArrayList` and `java.util.List` imports. The name joining uses a plain `StringBuilder` loop, which stays within the standard library and the file's plain style.

I looked at keeping the labelled block and adding a second pass after it that runs only on failure. That would repeat all three lookups just to build the message, and it would spread the order of the ids across two places. Collecting as I go keeps one lookup per view and one clear order. Another option was a new entry point that collects names while `bind` keeps its current behaviour. But the short message is not something a caller would want to choose. The exception exists only to describe a broken layout, and naming more of what is broken is strictly more useful.

One detail needs care. Today each child is cast to `MaterialEditText`, `RecyclerView` or `TextView` right after its own lookup. If I kept those casts in place and also kept looking up after a miss, a view that exists but has the wrong type could throw `ClassCastException` before a missing earlier view was reported. So the three locals become plain `View`, which the generic `findChildViewById` returns without a cast, and the casts move into the constructor call. That call only runs once the list is empty. Missing views are then always reported before any type mismatch among the children. This shifts one edge case. A layout with a wrongly typed `editText` and a missing `recyclerView_old` used to fail with a `ClassCastException` and now fails with the `NullPointerException` naming `recyclerView_old`. I think that is the better order, and it only affects layouts that are broken twice over.

The root cast to `LinearLayout` stays where it was, as the first argument of the constructor call. The comment there remains true that it throws after all three children were found. I add that the children are now cast at the same point. Java evaluates arguments left to right, so a wrong root type now surfaces before any wrong child type. Today the reverse holds, since each child is cast right after its own lookup, before the root cast.

Exception compatibility matters more than it looks. The prefix "Missing required view with ID: " stays exactly as it is, including the singular wording, and it is still combined with `concat`. With one missing view the joined string is just that view's resource name, so the message is identical to today's. Anything that matches on the text of a single-failure message keeps working. The exception type stays `NullPointerException`, and the order of names follows lookup order: `editText`, `recyclerView_old`, `textView_staticOld`. With all three present, the returned binding holds the same views in the same fields as before.

Four comments have to change. The class header says `bind` throws naming the first missing view, which becomes false. The comment above the `recyclerView_old` lookup explains the early exit, so it now says names are reported in lookup order. The comment before the message, about `getResourceName` mapping "the failed id", now covers each failed id. The opening comment of `bind`, which describes leaving the block, is replaced by one saying that every child is looked up and that casts wait.

`inflate` is untouched. It still inflates with `attachToParent` false, adds the view itself when asked, and delegates to `bind`. Its callers get the richer message for free. The public fields, constructor arguments and `getRoot` keep their names and types.

A test should pin down four cases against a root missing selected children. With a single missing view, the message equals today's text exactly. With two missing views, both names appear in lookup order separated by ", ". With all three missing, three names appear. With a wrongly typed child and a missing sibling, the `NullPointerException` wins. A positive test should confirm that a complete layout still binds and exposes each field as its declared type.

@@ -1,8 +1,8 @@
 /*
  * Binds the pick-old dialog layout, an edit text, a RecyclerView and a static text view inside a
  * LinearLayout, to typed fields. inflate creates the tree and calls bind. bind finds the three
- * children by id in order and returns them in one binding, or throws naming the first that is
- * missing.
+ * children by id in order and returns them in one binding, or throws naming every one that is
+ * missing, in lookup order.
  */
 package de.velnenia.scaffolding.databinding;
 
@@ -19,6 +19,9 @@
 import de.velnenia.scaffolding.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCreatePickOldBinding {
     private final LinearLayout root;
@@ -57,37 +60,43 @@
     }
 
     public static DialogCreatePickOldBinding bind(final View rootView) {
-        // Leaving the block reports the id of the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.editText;
-            final MaterialEditText editText = (MaterialEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
+        // Every child is looked up even when an earlier one is missing, so the exception can name
+        // all of them. Casts to the declared types wait until all three were found.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final View editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+        if (editText == null) {
+            missingIds.add(R.id.editText);
+        }
+
+        // Names are reported in lookup order, so if both editText and recyclerView_old are absent,
+        // the message names editText first.
+        final View recyclerViewOld = ViewBindings.findChildViewById(rootView, R.id.recyclerView_old);
+        if (recyclerViewOld == null) {
+            missingIds.add(R.id.recyclerView_old);
+        }
+
+        final View textViewStaticOld = ViewBindings.findChildViewById(rootView, R.id.textView_staticOld);
+        if (textViewStaticOld == null) {
+            missingIds.add(R.id.textView_staticOld);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The root cast assumes the layout's top view is a LinearLayout; a different root type
+            // throws ClassCastException here, after all three children were found. The children
+            // are cast to their declared types here as well.
+            return new DialogCreatePickOldBinding((LinearLayout) rootView, (MaterialEditText) editText,
+                    (RecyclerView) recyclerViewOld, (TextView) textViewStaticOld);
+        }
+        // getResourceName maps each failed id to a readable resource name; the names are joined in
+        // lookup order for the exception message.
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            // Checked only after editText was found, so if both editText and recyclerView_old are
-            // absent, the message names editText.
-            id = R.id.recyclerView_old;
-            final RecyclerView recyclerViewOld = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewOld == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_staticOld;
-            final TextView textViewStaticOld = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewStaticOld == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top view is a LinearLayout; a different root type
-            // throws ClassCastException here, after all three children were found.
-            return new DialogCreatePickOldBinding((LinearLayout) rootView, editText, recyclerViewOld,
-                    textViewStaticOld);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName maps the failed id to a readable resource name for the exception
-        // message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
